The new-member list shows members in whatever order the list arrives, so pending membership requests (the rows with the accept icon) end up scattered among members who are already in. On a long list the shop owner has to scroll through everything to find the requests that still need an answer. Pending requests should always sit together at the top, in their original relative order, with the remaining members below. Once a request is accepted and the list refreshes, that member should drop back among the others. The screen should also be able to ask how many requests are pending.

Right now the adapter keeps exactly the list handed to setItems and serves it as is. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to MemberBean. Whether a member is a pending request is only decided inside getView, when it looks up the StoreMember record through MemberDao and checks record.confirm==1. So the adapter knows which rows are requests, but only one row at a time while drawing, and it never uses that to arrange the list.

That is the cause of the problem. Request rows are drawn in the same positions they hold in the incoming list. Nothing groups them, and the adapter has no count of them either. Only the way a row is drawn, such as the jieshou icon, tells a request row apart from the others.

I want the order decided once per data change, not per row. So I keep the caller's list in items, by reference as now, and build a second list, rows, that holds the order actually shown. Members whose record has confirm 1 go first, then everyone else, and each group keeps the relative order it had in items. A pendingCount field records how many of the leading rows are requests. getCount, getItem and getView all read from rows, so a position means the same thing everywhere. That matters because the activity's item click handling, if it uses getItem, has to get the member that is actually on screen at that position.

The question is when to rebuild rows. setItems is the obvious place. But the accept flow lives elsewhere: AcceptClickListener reads the member id from the icon's tag into adapter.selectedId and looks up the StoreMember. After an accept the record's confirm probably changes, and the list is probably redrawn through notifyDataSetChanged, likely via the handler and the activity. If the order were only computed in setItems, an accepted member would stay at the top with a plain row until the next setItems. So I also override notifyDataSetChanged to rebuild rows first and then call super. Every refresh then reorders, whichever path triggers it. Overriding it is safe because BaseAdapter's version only notifies observers, and the override adds work ahead of that call without changing what observers receive.

I considered sorting the caller's list in place instead of keeping a second list. That would reorder a list the activity owns and may still index into, which is a side effect I don't want. A comparator-based sort also isn't guaranteed to be what I want here. Collections.sort is stable, but a plain two-bucket partition says what it does more clearly and costs one pass. So arrangeRows walks items once, appends each member to a pending or an others list, then concatenates them into a fresh list. Building a fresh list, rather than clearing rows and refilling it, means rows is never half built when it is assigned.

A small private helper, isPendingMember, does the lookup: getStoreMember(bean.memberId), then compare confirm to 1. This is the same condition getView uses. I keep getView's own record lookup, because it needs record.confirmInfo for the note text anyway. Reading the record fresh while drawing also means a row whose state changed without a notify still draws correctly, even if it sits in the wrong group until the next refresh. I am not putting a null check on the record. getView already relies on every listed member having a store record, and the grouping pass has the same requirement. The comments at both places say so, and the one in getView is reworded to mention the grouping pass too.

There is one behavioural consequence. Because the order is now computed when the data is set, a missing record now throws inside setItems or notifyDataSetChanged instead of in getView during layout. Callers that pass valid data today see no difference. Passing null to setItems was already broken, since getCount would throw. Now it throws at the for-each in arrangeRows. The field comment is updated to say that.

Another consequence: before, changes the activity made to its own list showed up in getCount right away, because items was shared. Now they show up only after notifyDataSetChanged. That is the contract a list adapter should have in any case, and the activity very likely notifies after changing data. I still state it in the field comment so nobody is surprised.

For the screen, I expose getPendingCount(), which returns pendingCount, so the activity can show how many requests wait. I also expose isPendingRow(position), which is true for position < pendingCount, for code that needs to know whether a tapped position is in the request group without another DAO lookup. Both reflect the state as of the last rebuild. selectedId and the constructor stay untouched, so the activity's existing calls keep compiling and behaving the same.

An example. Say items holds A with confirm 0, B with confirm 1, C with confirm 0 and D with confirm 1. Today the list shows A, B, C, D, with jieshou icons on the second and fourth rows, and nothing reports that two are pending. With the grouping, the list shows B, D, A, C, getPendingCount returns 2, and isPendingRow(1) is true while isPendingRow(2) is false. getItem(0) returns B, where before it returned A.

Suppose B is then accepted, so its confirm is no longer 1, and the list is notified. The rebuild yields D first, then A, B, C in their items order. getPendingCount becomes 1, and B's row is drawn with the plain name and the network icon branch. For an empty list both groups are empty, rows is empty and the count is 0. If every member is pending, rows equals items in the same order and the count equals the size.

The header comment needs rewording. It currently describes only how a row looks, and it should also say that requests are listed first and the order is rebuilt on every refresh. The per-row reset, the network-type icons and the avatar loading are unchanged. The only line in getView that moves is where bean comes from.

A test should pin down the stable two-group order for a mixed list, including that members keep their relative order within each group. It should check that getCount, getItem and the bean bound in getView agree on the same position. It should check that getPendingCount and isPendingRow match the number of confirm-1 records. It should also check that after a record's confirm changes, calling notifyDataSetChanged moves that member out of the top group, without any new setItems call.

@@ -5,6 +5,10 @@
  * rows show the plain name and nickname, plus a network-type icon when a known network status
  * exists. Rows are recycled through the MemberListHolder in the view tag, so the name, nickname
  * and icon are reset before each fill.
+ *
+ * Pending requests (confirm 1) are listed first and the other members after them, each group in
+ * the order it has in the list given to setItems. The order is rebuilt by setItems and by every
+ * notifyDataSetChanged, so an accepted member moves down among the others on the next refresh.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -42,9 +46,17 @@
         .cacheOnDisk(true).considerExifParams(true)
         .displayer(new RoundedBitmapDisplayer(10)).build();
     /**
-     * setItems replaces this by reference with no null check, so getCount needs a non-null list.
+     * The list handed to setItems, kept by reference with no null check, so it must not be null.
+     * Changes made to it show up only after notifyDataSetChanged rebuilds rows.
      */
     private List items = new ArrayList();
+    /**
+     * The rows as shown: pending requests first, then the rest, each group keeping its order from
+     * items. getCount, getItem and getView all read positions from this list.
+     */
+    private List rows = new ArrayList();
+    /** How many rows at the top of rows are pending requests. */
+    private int pendingCount = 0;
     
     Context context;
     Handler handler;
@@ -57,14 +69,57 @@
     
     public void setItems(List items) {
         this.items = items;
-    }
-    
-    @Override
-    public int getCount() {return items.size();}
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds the shown order before the list view asks for rows again, so a member whose
+     * request was accepted since the last pass moves down among the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pending requests first. The store record is read without a null check, as in getView,
+     * so every listed member needs a store record in MemberDao.
+     */
+    private void arrangeRows() {
+        List pending = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : items) {
+            MemberBean bean = (MemberBean)item;
+            if (isPendingMember(bean)) {
+                pending.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        List arranged = new ArrayList(pending);
+        arranged.addAll(others);
+        rows = arranged;
+        pendingCount = pending.size();
+    }
+
+    private boolean isPendingMember(MemberBean bean) {
+        StoreMember record = MemberDao.getInstance().getStoreMember(bean.memberId);
+        return record.confirm==1;
+    }
+
+    /** Number of members still waiting for acceptance, all shown at the top of the list. */
+    public int getPendingCount() {return pendingCount;}
+
+    /** Whether the row at position belongs to the pending group at the top. */
+    public boolean isPendingRow(int position) {return position < pendingCount;}
+    
+    @Override
+    public int getCount() {return rows.size();}
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberBean bean = (MemberBean)items.get(position);
+        MemberBean bean = (MemberBean)rows.get(position);
         MemberListHolder holder=null;
         if (convertView == null) {
           // Passing the parent with false applies the parent's layout params without attaching,
@@ -95,7 +150,8 @@
         holder.webView.setVisibility(View.GONE);
         
         // The record is read without a null check, so every listed member needs a store record in
-        // MemberDao.
+        // MemberDao. It is read fresh here rather than taken from the grouping pass, so a row whose
+        // state changed without a notify still draws correctly.
         StoreMember record = MemberDao.getInstance().getStoreMember(bean.memberId);
         if (record.confirm==1) {
             holder.webView.setVisibility(View.VISIBLE);
